The record and play buttons on the alarm settings screen can show a state that is not true. If the microphone recorder fails to start, the record button still switches to "recording", and the next press reports that recording ended. If no recording exists yet, or it cannot be opened, the play button still turns into a stop button, or the app crashes. An earlier voice preview can also end up driving the play button. Each button should change state only when recording or playback really starts, and a failed recording attempt should say so.

Both media buttons use the same pattern. onStartButton and onPlayButton flip their toggle, flagb2 or flagb1, call the worker method, and set the label and drawable. They never check whether the worker did anything. The workers can fail quietly, so the buttons can get out of step with what the device is actually doing.

Take the record side first. onStart_x builds a MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile outside the try block. Only prepare and start run inside it. If prepare throws, the catch releases the recorder and isRecording stays false. onStartButton has already set flagb2 to 1, the label to "録音開始" and the rec-on drawable. On the next press it takes the flagb2 == 1 branch. onStop_x sees isRecording false and does nothing, yet the label changes to "録音終了". The user sees a complete start and stop cycle even though nothing was recorded. If setAudioSource itself throws, for example because the microphone is unavailable, the exception is outside the try block and escapes from the button handler. The catch also leaves mRecorder pointing at an object that has been released.

On the play side, onPlay_z only plays when mousou2/t.3gp exists. Afterwards it attaches the completion listener to whatever this.player holds. If the file is missing, that can be an earlier voice preview from aoi or another preview method that is still playing. onPlayButton has already set flagb1 to 1 and shown "録音再生" with the stop drawable. The second press then stops the voice preview and shows "再生終了". If the file exists but cannot be decoded, for instance after the catch in onStop_x swallowed a failed stop, MediaPlayer.create returns null and the following seekTo throws.

One way would be to reset the flags and labels afterwards from inside the workers. That would put UI code into onStart_x and onPlay_z, which so far deal only with media and preferences. I prefer to let the button handlers decide from the outcome. For recording the outcome already exists: isRecording becomes true only after prepare and start succeed. onStartButton can check it right after calling onStart_x, so onStart_x keeps its signature. For playback there is no such field, and player != null is exactly the test that proves unreliable here. So onPlay_z will return a boolean saying whether the recording started. Changing a public void method to return boolean still compiles for any caller that ignores the result. The known outside uses start it by class name from MainActivity or build it through Robolectric and call volte, and neither is affected.

Inside onStart_x I move the four setters into the try block. I also widen the first catch from IllegalStateException to RuntimeException, which covers what the setters can throw and still includes IllegalStateException. The failure path now also sets mRecorder to null, so no released recorder stays behind. The IOException branch gets the same treatment. The Javadoc statement that a failure releases the recorder and leaves isRecording false stays accurate.

onPlay_z returns false at once when the file is missing and leaves this.player untouched. It creates the new player after stopSound and returns false if create gives null. It attaches the completion listener only to that new player, before starting it. "alarm_set0" is written as "off" only once playback has actually begun, as before. The old comment about the missing-data case and the method's Javadoc describe the old fallthrough onto an earlier clip, so I rewrite both.

onPlayButton sets flagb1 to 1, the "録音再生" label and the stop drawable only when onPlay_z returns true. Otherwise nothing changes, so the next press is another attempt to play rather than a stop. onStartButton shows "録音失敗" when recording did not start and keeps flagb2 at 0. Without a label the user would get no sign that the press failed, and the old "録音開始" text would be false.

Here is a concrete case. There is no mousou2/t.3gp yet, and a preview of sample1 is playing. Today the play press attaches the completion listener to the preview, sets flagb1 to 1 and shows "録音再生". The second press stops the voice preview and shows "再生終了". With the fix, the first press leaves flagb1 at 0, keeps the label and drawable as they were, and lets the preview finish normally. For recording, suppose prepare throws an IOException. Today flagb2 is 1, the label reads "録音開始", and the next press shows "録音終了". With the fix, flagb2 stays 0, the label reads "録音失敗", mRecorder is null, and the next press tries to record again.

Some things stay as they are. The stop branches of both buttons, onStop_x, the completion handling in onCompletion and stopSound are unchanged. When playback starts normally, the order of stopSound, create, seekTo and start is the same. Only the listener now gets attached before seekTo and start instead of after the preference write. A voice preview chosen while the recording is playing still stops it without resetting flagb1. That is a separate issue, and I leave it for later.

A Robolectric test can pin this down. With no recording file, calling onPlayButton should leave the ch4 text different from "録音再生", and a second call should still not show "再生終了". Calling onPlay_z directly should return false. On the record side, a test that makes MediaRecorder fail should see "録音失敗" on ch3. A second press should then try to record again rather than report "録音終了". Under Robolectric the recorder probably behaves like a shadow object, so this may need a shadow configured to throw.

@@ -374,11 +374,16 @@
 		Button d3 = (Button) findViewById(R.id.ch1);
 
 		if (flagb2 == 0) {
-			flagb2 = 1;
-
 			onStart_x();
-			d2.setText("録音開始");
-			d3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rec_on_img2));
+			// Only a recorder that really started switches the button to its recording state;
+			// otherwise the toggle stays idle so the next press tries again instead of stopping.
+			if (this.isRecording) {
+				flagb2 = 1;
+				d2.setText("録音開始");
+				d3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rec_on_img2));
+			} else {
+				d2.setText("録音失敗");
+			}
 		} else if (flagb2 == 1) {
 			flagb2 = 0;
 
@@ -409,23 +414,27 @@
 			// データファイル
 			String path3 = new File(path2, "t" + ".3gp").getAbsolutePath();
 			this.mRecorder = new MediaRecorder();
-			this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			this.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			this.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			this.mRecorder.setOutputFile(path3);
 
 			try {
+				// The setters can throw as well, for example when the microphone is unavailable,
+				// so they share the failure path with prepare and start.
+				this.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				this.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				this.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				this.mRecorder.setOutputFile(path3);
 				this.mRecorder.prepare();
 				this.mRecorder.start();
 				this.isRecording = true;
 			}
 
-			catch (IllegalStateException e) {
+			catch (RuntimeException e) {
 				e.printStackTrace();
 				this.mRecorder.release();
+				this.mRecorder = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.mRecorder.release();
+				this.mRecorder = null;
 			}
 		}
 
@@ -1040,17 +1049,18 @@
 
 	/**
 	 * First press plays the recording, second press stops it; onCompletion also resets this toggle
-	 * when the clip ends.
+	 * when the clip ends. When there is no playable recording, the first press changes nothing.
 	 */
 	public void onPlayButton(View v) {
 		d3 = (TextView) findViewById(R.id.ch4);
 		Button d33 = (Button) findViewById(R.id.ch2);
 		if (flagb1 == 0) {
-			flagb1 = 1;
-
-			onPlay_z();
-			d3.setText("録音再生");
-			d33.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stop2_img2));
+			// The button only turns into a stop button when the recording actually started.
+			if (onPlay_z()) {
+				flagb1 = 1;
+				d3.setText("録音再生");
+				d33.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stop2_img2));
+			}
 		} else if (flagb1 == 1) {
 			flagb1 = 0;
 			onPlayStop_z();
@@ -1062,11 +1072,12 @@
 	}
 
 	/**
-	 * Plays mousou2/t.3gp only if it exists, and sets "alarm_set0" to "off" when it does. When the
-	 * file is missing, stopSound is not called, so player still holds any earlier clip and the
-	 * completion listener is attached to that one.
-	 */
-	public void onPlay_z() {
+	 * Plays mousou2/t.3gp only if it exists and can be opened, sets "alarm_set0" to "off" once it
+	 * starts, and returns whether playback started. When the file is missing, player is left
+	 * untouched; when it cannot be opened, the earlier clip has already been released and player
+	 * stays null. In both cases no completion listener is attached and false is returned.
+	 */
+	public boolean onPlay_z() {
 
 		File path = Environment
 				.getExternalStorageDirectory();
@@ -1078,28 +1089,31 @@
 		String dataFilePath = path2 + "/" + "t.3gp";
 
 		File file = new File(dataFilePath);
-		if (file.exists()) {
-			Uri uri = Uri.fromFile(file);
-			stopSound();
-			this.player = MediaPlayer.create(this, uri);
-			this.player.seekTo(0);
-			this.player.start();
-
-			SharedPreferences sp1 = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-			Editor e1 = sp1.edit();
-
-			e1.putString("alarm_set0", "off");
-			e1.commit();
-
-		}
-
-		// 録音データが無い場合はプレイヤーが無い
-		if (this.player != null) {
-			// The completion callback is what returns the play button to its idle state when
-			// playback ends.
-			this.player.setOnCompletionListener(this);
-		}
-
+		// 録音データが無い場合は再生しない
+		if (!file.exists()) {
+			return false;
+		}
+
+		Uri uri = Uri.fromFile(file);
+		stopSound();
+		this.player = MediaPlayer.create(this, uri);
+		// create returns null when the take cannot be opened, for example after a failed stop.
+		if (this.player == null) {
+			return false;
+		}
+		// The completion callback is what returns the play button to its idle state when
+		// playback ends, so it is attached only to the player made for the recording.
+		this.player.setOnCompletionListener(this);
+		this.player.seekTo(0);
+		this.player.start();
+
+		SharedPreferences sp1 = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+		Editor e1 = sp1.edit();
+
+		e1.putString("alarm_set0", "off");
+		e1.commit();
+
+		return true;
 	}
 
 	public void onPlayStop_z() {
